The reports table stores a status for every report, and the screens that write reports set it to "فارغ" or "مرصود" depending on whether the report has been filled in. Nothing in the table class can read that column back selectively. A screen that wants only the reports of one level and type that are still empty has to load all of them and check the status itself. So does a screen that wants to know how many reports of a type are recorded. Reports should be listable by level, type and status together, and countable per type and status, without loading rows.

Today `getReports(level, type)` filters on two bound parameters, level and type, and returns the seven columns in a fixed order: level, period, course, type, status, path, section. `getReports()` returns the same seven columns with no filter. `getCount()` counts every row in the table through `DatabaseUtils.queryNumEntries`. The status column is written by `InsertReport` and `updateReport` and comes back in every cursor at index 4, but no query can select on it. Any status-based view therefore has to pull every matching row over the cursor and skip the ones it does not want in Java.

The gap is real because the status is meaningful to the program. The writing fragments put "فارغ" or "مرصود" into it depending on whether the report is empty or recorded. A listing of the pending reports for one level, or a badge counting the recorded ones, is the obvious next use, and both belong in this class next to the existing level and type filters.

I want a third overload of `getReports` that takes level, type and status, and a `getCount(type, status)` that counts without building a cursor. Both names sit alongside methods that already exist, so callers find them where they expect. The existing `getReports()`, `getReports(level, type)` and `getCount()` keep their signatures and results.

A third copy of the column array would be one copy too many. The array is already written out twice, and the comment about section landing at index 6 sits on only one of them. I am lifting the array into a static constant, `REPORT_COLUMNS`, with the same order, and moving that comment onto it. All three `getReports` variants then use the constant, so the cursor layout cannot drift between them and index 6 stays section everywhere. Making the constant package-level static final matches how the key constants are declared. `db.query` does not modify the projection array, so sharing it is safe.

The new overload matches status exactly and binds it as a parameter, just as level and type are bound. It uses `String.valueOf` in the same way, so a null status turns into the text "null", matches nothing, and gives an empty cursor. That is the same behaviour as the two-argument version with a null level. I am not adding wildcard or "any status" handling. A caller that does not care about status already has the two-argument overload. For the count I use the `queryNumEntries` form that takes a selection and selection arguments, which is in the same `DatabaseUtils` class the file already calls. The selection is type and status, bound the same way.

As an example, take three rows of type "مهارات" at level "1", two with status "فارغ" and one with "مرصود". `getReports("1", "مهارات")` returns three rows under both the present and the new lines. `getReports("1", "مهارات", "فارغ")` returns the two empty ones, and `getCount("مهارات", "مرصود")` returns 1. `getCount()` still returns 3 for that table. A status of "مرصود " with a trailing space would match nothing. The reading fragment already trims its text fields before querying, so callers probably do the same with a status.

Since the path column has no unique constraint, duplicate inserts of one path each count and each appear. That matches what `getReports` and `getCount()` already do, so I keep it. The header comment that lists the ways reports can be retrieved becomes incomplete, so I am extending it to mention the status filter and the per-status count.

A test should insert rows across two levels, two types and both status values. It should check that the three-argument `getReports` returns only rows where all three columns match, and that column index 6 of its cursor is section. It should also check that `getCount(type, status)` equals the row count of an unfiltered cursor filtered by hand, and that the existing overloads return the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the "reports" table of the shared SQLite database, using the path column as the row key.
  * Open must run first to set the writable database used by every query and write, and close
- * releases it through the helper. Reports can be listed all together, filtered by level and type,
- * or reduced to the distinct levels of one type. Each write returns whether at least one row was
- * affected, except insert, which returns the new row id.
+ * releases it through the helper. Reports can be listed all together, filtered by level and type
+ * (optionally also by status), or reduced to the distinct levels of one type, and reports of one
+ * type can be counted by status. Each write returns whether at least one row was affected, except
+ * insert, which returns the new row id.
  */
 package net.pellemex.db;
 
@@ -23,6 +24,10 @@
     static final String KEY_REPORT_TYPE = "type";
     static final String KEY_REPORT_STATUS = "status";
     static final String KEY_REPORT_PATH = "path";
+    // Columns come back in the order level, period, course, type, status, path, section, so
+    // section is index 6 and not index 1 as in the table definition.
+    static final String[] REPORT_COLUMNS = new String[]{KEY_REPORT_LEVEL,
+            KEY_REPORT_PERIOD, KEY_REPORT_COURSE, KEY_REPORT_TYPE, KEY_REPORT_STATUS, KEY_REPORT_PATH, KEY_REPORT_SECTION};
     final Context context;
     DatabaseHelper DbHelper;
     /**
@@ -76,10 +81,8 @@
 
     //---retrieves all reports---
     public Cursor getReports() {
-        // Columns come back in the order level, period, course, type, status, path, section, so
-        // section is index 6 and not index 1 as in the table definition.
-        return db.query(DATABASE_TABLE_REPORTS, new String[]{KEY_REPORT_LEVEL,
-                        KEY_REPORT_PERIOD, KEY_REPORT_COURSE, KEY_REPORT_TYPE, KEY_REPORT_STATUS, KEY_REPORT_PATH,KEY_REPORT_SECTION},
+        // Columns come back in the order of REPORT_COLUMNS, so section is index 6.
+        return db.query(DATABASE_TABLE_REPORTS, REPORT_COLUMNS,
                 null,
                 null, null, null, null);
     }
@@ -88,10 +91,17 @@
     public Cursor getReports(String level, String type) {
         // Both filters are bound as parameters and must match exactly; String.valueOf turns a null
         // argument into the text "null".
-        return db.query(DATABASE_TABLE_REPORTS, new String[]{KEY_REPORT_LEVEL,
-                        KEY_REPORT_PERIOD, KEY_REPORT_COURSE, KEY_REPORT_TYPE, KEY_REPORT_STATUS, KEY_REPORT_PATH,KEY_REPORT_SECTION},
+        return db.query(DATABASE_TABLE_REPORTS, REPORT_COLUMNS,
                 KEY_REPORT_LEVEL + "=? and "+KEY_REPORT_TYPE+"=?",
                 new String[]{String.valueOf(level), String.valueOf(type)}, null, null, null);
+    }
+
+    //---retrieves all reports for a level, type and status---
+    public Cursor getReports(String level, String type, String status) {
+        // Same columns and exact matching as above, with the status bound as a third parameter.
+        return db.query(DATABASE_TABLE_REPORTS, REPORT_COLUMNS,
+                KEY_REPORT_LEVEL + "=? and "+KEY_REPORT_TYPE+"=? and "+KEY_REPORT_STATUS+"=?",
+                new String[]{String.valueOf(level), String.valueOf(type), String.valueOf(status)}, null, null, null);
     }
 
     //---retrieves all report levels---
@@ -119,4 +129,12 @@
         // Counts rows without building a cursor.
         return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_REPORTS);
     }
+
+    //---count reports of a type with a given status---
+    public long getCount(String type, String status) {
+        // Both filters must match exactly; rows sharing a path are each counted.
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_REPORTS,
+                KEY_REPORT_TYPE + "=? and " + KEY_REPORT_STATUS + "=?",
+                new String[]{String.valueOf(type), String.valueOf(status)});
+    }
 }
